The UI style preview can hold only two screenshots, because the third one, for the old style, is included only when key_show_old_style is stored as true. When the screen is opened with style 2 and that flag is off, it still asks the slider for a third page that does not exist, and the preview fails instead of opening. It should open on the first style in that case, and the selected style should always match the screenshot on display. With three screenshots available, everything should behave as it does today.

The preview relies on the page index being equal to the style number. The observer on currentStyle sends 0 to page 0, 1 to page 1 and every other value to page 2. The page listener does the reverse, with an else branch that selects style 2. Both mappings take it for granted that page 2 exists.

initSlider does not guarantee that. It always adds preview_ui1 and preview_ui2, but it adds preview_ui3 only when MMKVUtils.decodeBool("key_show_old_style") is true. With the flag off the slider has two pages, and the only valid positions are 0 and 1. The observer never consults the flag, so its else branch can ask for a position that was never created. As I know the slider library, SliderLayout does not clamp such a request: it throws an IllegalStateException when the position is at or beyond the number of slides.

The value that triggers this can arrive from outside. The activity passes the "style" extra straight to setCurrentStyle, and SwitchUiStyleVM starts this screen with whatever style it holds. A user who is still on the old style while the flag is off would probably arrive here with 2. I still have to check whether SwitchUiStyleVM can really pass 2 in that state, but this activity should not depend on its caller knowing how many screenshots it has.

Take style 2 with the flag off. Today the observer receives 2, falls into the else branch and sets currentPosition to 2 on a slider whose last position is 1, so the screen fails. With the new code shownStyle(2) returns 0, the slider is put on page 0, and because 0 differs from the received 2, the view model is set to 0. The observer then runs for 0, finds nothing to correct and leaves the page where it is.

Now take style 2 with the flag on. Today the else branch moves the slider to page 2, the third screenshot. shownStyle(2) also returns 2 when _hasOldStylePage is true, so the slider goes to the same page and no correction follows. Styles 0 and 1 return themselves whatever the flag says. An unexpected value such as 7 with three pages still lands on page 2. Today the listener turns it into style 2 when the page moves, and the observer now makes sure of that result itself.

Guarding only the slider position is not enough. initSlider leaves the slider on page 0, so setting currentPosition to 0 again is no page change, and onPageSelected does not fire. The view model would then keep style 2 while the user looks at the first screenshot, and confirming the choice would probably apply a style that is not on screen. That is why the observer writes the shown style back whenever it differs from the one it received. This cannot loop, because shownStyle returns its own results unchanged: 0 stays 0, and 2 is returned only while the third page exists.

I considered adding the third screenshot whenever style 2 is requested. That would offer the old style in exactly the case where the flag says to hide it, so it would override a deliberate setting. Clamping to the last page is the other obvious option, but then style 2 would open on style 1, which has no special claim to be the default. The first style is already what a missing extra gives, so it is the natural fallback here too.

I keep the flag in a field, _hasOldStylePage, which is filled when the pages are built. Reading the stored value again inside the mapping could disagree with the slides that are actually there if it changed while the screen was open. initSlider runs before the observer is registered, and the field is set before the listener is attached, so both always read a settled value.

The page listener can use the same function, since a page position is also a style number. Positions 0 and 1 give the same styles as before, and position 2 occurs only with three pages, where it still gives style 2. This leaves the rule in one function instead of two when blocks that have to agree. The comments on the observer, on the listener and at the top of the file describe the old mapping or omit the fallback, so they need to be brought in line.

Tests should cover style 2 with key_show_old_style off, checking both that the slider is on page 0 and that currentStyle ends at 0, because the position alone would miss the stale selection. Style 2 with the flag on should open the third page and stay at 2. Style 1 with the flag off should open the second page, and swiping back from there should select style 0.

@@ -2,7 +2,8 @@
  * Preview screen where the user swipes through screenshots of the UI styles and picks one. The
  * activity binds PreviewUiModeVM to the layout. It keeps the slider page and the view model's
  * current style in step in both directions: swiping sets the style, and a style change moves the
- * slider. The starting style comes from the "style" extra, set by newIntent.
+ * slider. The starting style comes from the "style" extra, set by newIntent. The old style has a
+ * page only when it is enabled; without that page the preview falls back to the first style.
  */
 package com.belralor.mini_ztb.module.my
 
@@ -29,6 +30,9 @@
 class PreviewUiModeActivity : RxBaseToolbarActivity() {
     private lateinit var _binding: ActivityPreviewUiModeBinding
     private lateinit var _viewModel: PreviewUiModeVM
+
+    // True when initSlider added the third page, the one that shows the old style.
+    private var _hasOldStylePage = false
     override val getBinding: ActivityPreviewUiModeBinding
         get() = _binding
 
@@ -46,18 +50,21 @@
         // Lets the view model's finish and reboot-tip calls act on this activity.
         _viewModel.regActivityOperationObserver(this)
         initSlider()
-        // Style 0 maps to page 0 and style 1 to page 1; every other value maps to page 2. Moving
-        // the page here fires the page listener, which calls setCurrentStyle again. That call
-        // changes nothing, because the value is already equal.
+        // The page index equals the style number, so the result of shownStyle is also the page to
+        // move to. Moving the page fires the page listener, which calls setCurrentStyle with that
+        // same style. The listener stays silent when the slider is already on the page, so a
+        // style without a page is replaced here explicitly. Otherwise the view model would keep a
+        // style that differs from the screenshot on display.
         _viewModel.currentStyle.observe(this) {
-            when (it) {
-                0 -> _binding.slider.currentPosition = 0
-                1 -> _binding.slider.currentPosition = 1
-                else -> _binding.slider.currentPosition = 2
+            val shown = shownStyle(it)
+            _binding.slider.currentPosition = shown
+            if (shown != it) {
+                _viewModel.setCurrentStyle(shown)
             }
         }
         // A missing extra gives 0, the first style. This runs after initSlider, so the requested
-        // style, not the slider's initial page, decides where the preview opens.
+        // style, not the slider's initial page, decides where the preview opens. If that style
+        // has no page, the observer above falls back to the first style.
         _viewModel.setCurrentStyle(intent.getIntExtra("style", 0))
     }
 
@@ -68,7 +75,8 @@
         )//UI切换显示老版
         // The third screenshot is added only when this flag is stored as true, so the slider has
         // two or three pages.
-        if(MMKVUtils.decodeBool("key_show_old_style")){
+        _hasOldStylePage = MMKVUtils.decodeBool("key_show_old_style")
+        if(_hasOldStylePage){
             list.add(R.mipmap.preview_ui3)
         }
         // Pages are added in list order, which makes the page index equal to the style number.
@@ -82,25 +90,27 @@
         }
         _binding.slider.setCustomIndicator(_binding.indicator)
         _binding.slider.setPresetTransformer(SliderLayout.Transformer.Default)
-        // Page 0 selects style 0 and page 1 selects style 1. Any later page selects style 2.
+        // Each page selects the style with the same number.
         _binding.slider.addOnPageChangeListener(object : ViewPagerEx.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // 页面位置与样式一一对应
-                when (position) {
-                    0 -> {
-                        _viewModel.setCurrentStyle(0)
-                    }
-                    1 -> {
-                        _viewModel.setCurrentStyle(1)
-                    }
-                    else -> {
-                        _viewModel.setCurrentStyle(2)
-                    }
-                }
+                _viewModel.setCurrentStyle(shownStyle(position))
             }
         })
         _binding.slider.currentPosition = 0
     }
+
+    /**
+     * Returns the style whose screenshot the slider shows for the given style. Styles 0 and 1
+     * always have a page. Every other value means the old style, 2, which has a page only when
+     * initSlider added it; without that page the first style is shown instead.
+     */
+    private fun shownStyle(style: Int?): Int =
+        when (style) {
+            0 -> 0
+            1 -> 1
+            else -> if (_hasOldStylePage) 2 else 0
+        }
 
     companion object {
         fun newIntent(context: Context, style: Int) =
